A hint whose importance is not a whole number, such as an empty string or a word, currently makes the entire JSON response fail to parse, so the learner loses every hint and answer over one minor field. Such a value should count as absent, leaving everything else readable.

The importance is declared as a boxed Integer with only a SerializedName on it, so Gson reads it with its stock integer handling. That copes with a missing key or a JSON null, which is what the field comment is about, but it throws a JsonSyntaxException when the value cannot be read as an int. The exception is not confined to the hint: it ends the whole parse. Answer holds a list of HintDetail, so one bad value probably takes the surrounding dialogue data down too.

Take a hint with the text "hi" and the importance "high". Today parsing throws and no object comes back. With a dedicated adapter on this field, nextInt throws a NumberFormatException, the adapter skips the value and returns null, and the hint arrives with its text intact. An importance of 2, or the quoted form "2", gives 2 both before and after.

Null is the right fallback because the field already uses it for an absent importance; falling back to 0 would blur the distinction the boxing exists to keep. I could declare the field as a String and convert it in the getter, but that would change how the field is serialized and spread the conversion over the accessors. Attaching the adapter to the field keeps the tolerance to this one value, so other integers parsed by the same Gson instance stay strict. Writing still emits a plain number or null.

A boolean, object or array raises IllegalStateException rather than NumberFormatException, so both need catching, and skipValue has to consume the whole value so that the next key is read correctly. Broken JSON surfaces as an IOException and must still propagate. Tests should pin down 2, "2", null, an empty string, "high", and an object, each followed by an ipa key to prove the reader stays in step. It still has to be checked that no custom Integer adapter is registered on the Gson instance, since the field would now bypass it.

@@ -8,7 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HintDetail implements Parcelable {
     @SerializedName("text")
@@ -20,12 +26,31 @@
     @SerializedName("audioUrl")
     private String AudioURL;
     /**
-     * Boxed so that an absent "importance" stays null rather than becoming 0.
+     * Boxed so that an absent or unreadable "importance" is null rather than becoming 0.
      */
     @SerializedName("importance")
+    @JsonAdapter(ImportanceAdapter.class)
     private Integer Importance;
     @SerializedName("ipa")
     private String ipa;
+
+    static class ImportanceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // Not an int: step over the whole value so that the next key is read correctly.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getText() {
         return Text;
